The trader overlay's despawn countdown only changes when a new trader list arrives from the server. Between lists the shown time stands still and then jumps, even though the client already keeps its own tick counter for highlights. I'd like the client to be able to get a despawn countdown that keeps running down, one tick per client tick, from the moment the current list arrived. The value the server sent should stay untouched for anyone who reads it directly. The countdown should never go below zero, and values the server sends as zero or less should not be changed.

Today TraderState keeps the server's list in TRADERS and its own clock, clientTicks, which tick() bumps once per client tick. The clock is used only for highlight deadlines: highlight stores clientTicks + HIGHLIGHT_TICKS and highlightRemaining subtracts clientTicks from that deadline. The despawn countdown is a different story. It lives in each TraderSnap as despawnTicks(), a number the server fills in when it builds the list. The overlay passes snap.despawnTicks() straight to clock, so the text can only change when accept swaps in a fresh list. Nothing on the client ages the number between lists.

The highlight countdown shows the fix is cheap. The state class already has a monotonic local clock that the tick hook advances. To let the despawn number run down, the class only needs to know which tick the current list arrived on. Every snap in a payload arrives together, because accept clears TRADERS and refills it in one go. So a single int holding the clientTicks value at that moment is enough, and a per-UUID map would be wasted. I'll call it listReceivedAt and set it in accept right after the refill.

The new read is despawnRemaining(snap): the sent value minus (clientTicks - listReceivedAt), clamped at zero. I considered rewriting the snap itself, or a parallel map of adjusted counts updated inside tick(). Both would mean touching every entry every tick. A rewrite would also change what traders() hands back, and the test and overlay read those snaps as the server sent them. Computing on demand from two ints leaves TRADERS exactly as received and costs nothing per tick. It also mirrors how highlightRemaining is already written, so the class stays consistent.

I also considered changing the meaning of the snap's own value through some wrapper. That would break the rule that what callers get today stays the same. The overlay currently calls clock(snap.despawnTicks()) and must keep getting the server's number until someone chooses to switch it. So this is an addition only. The overlay can adopt it by swapping one call, but I'm not making that change from here.

One subtlety is snaps that are not part of the current list. traders() returns a copy of TRADERS.values(), so a caller could hold on to a snap from an older list. Subtracting the ticks elapsed since the newest list from an old snap's value would count the wrong interval. So I check that TRADERS.get(snap.uuid()) is that very instance, by identity. If it is not, the method returns the sent value untouched. Identity is right here: the overlay iterates the live copies, so its snaps pass. Anything stale or built by hand just gets the raw number instead of a wrong guess. After clear(), TRADERS is empty, so every snap falls into that branch and no further change to clear is needed.

The second edge is the sign of the sent value. The overlay only shows the countdown under some condition, per its ternary. That condition is probably a check that the server sent a positive value, with zero or a negative number meaning "no timer known". If I aged such a value it would stay at or below zero anyway, but clamping a negative sentinel to zero could change what a caller's check sees. So any sent value of zero or less is returned as is, and only positive counts are run down. They stop at zero through Math.max, matching how highlightRemaining and clock both refuse negatives.

An example, with a list arriving while clientTicks is 500 and a trader sent with despawnTicks 2400. Right after accept, listReceivedAt is 500 and despawnRemaining gives 2400, which clock formats as 2:00. Two hundred ticks later clientTicks is 700, so the method gives 2400 - 200 = 2200, which clock turns into 110 seconds, shown as 1:50. The raw snap.despawnTicks() still says 2400 and would still show 2:00. If the next list arrives at tick 720 with 2180, listReceivedAt becomes 720 and the method gives 2180 at once. The value continues smoothly instead of jumping.

A second example covers the clamp. Suppose the sent value is 100 and no new list arrives for 300 ticks, perhaps because the server stopped sending once the trader left. Then the sum is 100 - 300 = -200, clamped to 0, and clock shows 0:00 rather than a negative time. A trader sent with 0 returns 0 from the first branch without touching the clock at all.

On overflow: clientTicks is an int that grows by 20 a second, so wrapping would take years of uptime. Even then the difference clientTicks - listReceivedAt stays correct under two's-complement subtraction for any realistic gap. So I don't need a wider type, and the field can match clientTicks.

Ordering inside accept matters a little. The sound check looks at TRADERS before the clear, and that stays the same. The new assignment goes after the refill and before the highlight pruning, which does not read it. tick() does not need to change. It already increments clientTicks, and that is the only input the new method reads besides listReceivedAt, TRADERS and the snap itself. The class header comment describes what accept does, so it should mention that accept now also records the arrival tick. The clientTicks field comment says only highlight deadlines are measured on it, which is no longer the whole truth, so I'll widen that too.

Tests should pin a few things. After accepting a payload with a positive despawnTicks and calling tick() N times, despawnRemaining returns the sent value minus N. Enough ticks make it stop at zero. A zero sent value comes back as zero. A snap that is equal but not identical to the stored one, or any snap after clear(), gets the raw value. A second accept resets the baseline. The existing test only checks isHighlighted and the contents of traders(), and both are unaffected because TRADERS and HIGHLIGHTS are handled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's copy of the server's trader list and a separate set of highlight deadlines
- * measured on a local tick counter. accept replaces the list and plays a spawn cue for newly
+ * measured on a local tick counter. accept replaces the list, notes the counter value it arrived
+ * on so despawn countdowns can run down locally between lists, and plays a spawn cue for newly
  * flagged traders. tick advances the counter and expires highlights, and highlight starts one. The
  * overlay reads positions, highlight state and clock strings, and everything is static and updated
  * by the client-thread networking and tick hooks.
@@ -29,9 +30,12 @@
     /** Highlighted traders -> the client-tick deadline at which each highlight ends. */
     private static final Map<UUID, Integer> HIGHLIGHTS = new LinkedHashMap<>();
     /**
-     * Counts client ticks, and highlight deadlines are absolute values on this counter.
+     * Counts client ticks. Highlight deadlines are absolute values on this counter, and despawn
+     * countdowns are run down by how far it has moved since the current list arrived.
      */
     private static int clientTicks;
+    /** Value of {@link #clientTicks} when the current trader list was accepted. */
+    private static int listReceivedAt;
 
     private TraderState() {
     }
@@ -47,6 +51,8 @@
         for (TraderNetworking.TraderSnap snap : payload.traders()) {
             TRADERS.put(snap.uuid(), snap);
         }
+        // Every snap in the list was sent together, so one arrival tick covers them all.
+        listReceivedAt = clientTicks;
         // Highlights of traders no longer in the list are dropped.
         HIGHLIGHTS.keySet().removeIf(uuid -> !TRADERS.containsKey(uuid));
     }
@@ -61,6 +67,20 @@
 
     public static List<TraderNetworking.TraderSnap> traders() {
         return new ArrayList<>(TRADERS.values());
+    }
+
+    /**
+     * The trader's despawn countdown, run down by the client ticks since its list arrived so it
+     * keeps moving between server updates. A list received at tick 500 with 2,400 ticks left gives
+     * 2,200 at tick 700, shown as 1:50. The count stops at 0. Sent values of 0 or less, and snaps
+     * that are not the ones in the current list, come back exactly as the server sent them.
+     */
+    public static int despawnRemaining(TraderNetworking.TraderSnap snap) {
+        int sent = snap.despawnTicks();
+        if (sent <= 0 || TRADERS.get(snap.uuid()) != snap) {
+            return sent;
+        }
+        return Math.max(0, sent - (clientTicks - listReceivedAt));
     }
 
     /** True if the UUID names a trader in the current list; that trader is then highlighted. */
